When the infuser receives its event, the last argument sets how big the burst is, but only the number of particles follows it. The whoosh is equally loud and the particles fly equally fast for one unit or ten, so a big burst is just a denser version of a small one. Larger bursts should also sound louder and spread faster, growing evenly per unit and levelling off at five units, at full volume and twice today's particle speed. A burst of one unit or less should sound and move exactly as now, and particle counts must not change.

The event handler does two things: it plays the whoosh and it runs a loop that spawns particles. Of those, only the loop's upper bound looks at `particleBurst`, through `particleBurst * 30`. The volume passed to `playSound` is the literal 0.8f, and each velocity component is a difference of two random floats times the literal 0.3f. So the size of the event reaches the player through the particle count alone, and the other two cues are flat.

That is a weak signal. Every particle starts at the same point, 1.7 above the base, and with a fixed speed range the cloud covers about the same space whatever its size. Going from 30 to 150 particles mostly stacks more of them into that space. The sound, which a player facing away would rely on, says nothing about size at all.

I want volume and speed to be derived from the same argument that already drives the count. The other input at hand is `eventType`, which the handler ignores. Using it to pick a stronger effect would need the senders of the event to agree on a meaning, and whatever they pass today would suddenly matter. `particleBurst` already means size, so extending its reach needs nothing from the sending side.

The anchor has to be a burst of one unit, because that is the smallest burst that shows any particles and it should stay as it is. I count the units above the first as steps, and each step adds a fixed amount to both values: 0.05 to the volume and 0.075 to the speed. At zero steps the arithmetic leaves exactly 0.8f and 0.3f, so the small burst keeps its present volume and velocity range to the last bit.

Growth cannot be open-ended. A volume that keeps climbing probably makes the sound carry further than a block effect should, and particles with very high velocities would be gone before anyone sees a burst. I stop at five units, which is four steps: the volume arrives at 1.0 and the speed at 0.6, double the base. Multiplying by the burst would be shorter, but three units would already give a volume of 2.4, so a small step with a ceiling suits these numbers better.

Take a burst of 2. Today it plays at 0.8 and spawns 60 particles whose velocity components lie between -0.3 and 0.3. With the steps it plays at 0.85, still spawns 60, and the components lie between -0.375 and 0.375. A burst of 10 today gives 300 particles with the same 0.8 and 0.3; afterwards it gives 300 particles at volume 1.0 and components between -0.6 and 0.6, the same loudness and speed as a burst of 5, which spawns 150.

The low end needs care too. A burst of 0 or a negative one currently plays the whoosh and spawns nothing, since the loop never runs. I leave that alone, so the step count must not drop below zero, or such an event would become quieter than it is now. I clamp the burst into the range from 1 to 5 first and subtract one afterwards. Subtracting first would wrap around for the smallest int and turn it into the loudest burst, which is silly even if nobody is likely to send it.

The three velocity components repeat the same random expression, and each of them would now need the varying speed. I move that expression into one small helper that takes the world and the speed. It draws two floats per call, and the arguments are evaluated left to right, so the random numbers are consumed in the same order as before. The speed does not depend on the loop index, so it is worked out once ahead of the loop. The pitch of 0.1f and the spawn position stay as they are; pitch could also follow size, but two cues are enough and the pitch is already very low.

Two comments stop being true and have to follow. The one above the loop claims that every velocity component lies between -0.3 and 0.3, which then holds only for bursts of up to one unit. The description at the top of the file says only that the burst is sized by the last argument, and it should mention that loudness and speed grow with it. The base values, steps and ceiling go into named constants at the top of the class, so the balance can be tuned in one place.

A test should use a world that records its calls and send bursts of 0, 1, 2, 5 and 10. It should pin volumes of 0.8, 0.8, 0.85, 1.0 and 1.0 within a small float tolerance, and particle counts of 0, 30, 60, 150 and 300. With a seeded random source, the velocities for a burst of 1 should equal those of the present expression, and those for a burst of 5 should be twice as large. What still has to be checked by ear and eye in the game is whether a step of 0.05 in volume is noticeable enough.

@@ -2,7 +2,8 @@
  * Defines a non-opaque, light-emitting block, two blocks tall, whose tile entity is a
  * TileEntityInfuser. It is drawn by a special renderer through renderInfuser, which places the
  * shared model at the tile entity's coordinates. When the block receives an event, it plays a
- * sound and sprays particles in a burst sized by the event's last argument.
+ * sound and sprays particles in a burst sized by the event's last argument. A larger burst has
+ * more particles, and up to a limit it is also louder and throws them faster.
  */
 package unnamed;
 
@@ -10,6 +11,18 @@
 
 public final class BlockInfuser extends BlockContainer
 {
+	// Sound volume of a burst of one unit, and what each further unit adds to it.
+	private static final float BASE_VOLUME = 0.8f;
+	private static final float VOLUME_STEP = 0.05f;
+
+	// Highest particle speed along each axis in a burst of one unit, and what each further unit
+	// adds to it.
+	private static final float BASE_SPEED = 0.3f;
+	private static final float SPEED_STEP = 0.075f;
+
+	// The burst at which volume and speed stop growing: volume 1.0 and speed 0.6.
+	private static final int FULL_BURST = 5;
+
 	protected BlockInfuser(Material mat)
 	{
 		super(541, mat);
@@ -82,15 +95,41 @@
 		return true;
 	}
 
+	// BURST /////////////////////////////////////////
+
+	// Units above the first, from 0 to FULL_BURST - 1. The burst is clamped before the subtraction,
+	// so empty and negative bursts count as a single unit here.
+	private static int burstSteps(int particleBurst)
+	{
+		return Math.max(1, Math.min(particleBurst, FULL_BURST)) - 1;
+	}
+
+	private static float burstVolume(int particleBurst)
+	{
+		return BASE_VOLUME + burstSteps(particleBurst) * VOLUME_STEP;
+	}
+
+	private static float burstSpeed(int particleBurst)
+	{
+		return BASE_SPEED + burstSteps(particleBurst) * SPEED_STEP;
+	}
+
+	// A random velocity component between -speed and speed, most often close to 0.
+	private static float randomVelocity(World world, float speed)
+	{
+		return (world.rand.nextFloat() - world.rand.nextFloat()) * speed;
+	}
+
 	@Override
 	public boolean onBlockEventReceived(World world, int x, int y, int z, int eventType, int particleBurst)
 	{
-		world.playSound(x + 0.5F, y + 0.5F, z + 0.5F, "norredex.sound.whoosh", 0.8f, 0.1f);
+		world.playSound(x + 0.5F, y + 0.5F, z + 0.5F, "norredex.sound.whoosh", burstVolume(particleBurst), 0.1f);
 		// Each unit of particleBurst spawns 30 particles 1.7 above the base, and each velocity
-		// component lies between -0.3 and 0.3; a burst of 2 gives 60 particles.
+		// component lies between -speed and speed; a burst of 2 gives 60 particles with components
+		// between -0.375 and 0.375.
+		float speed = burstSpeed(particleBurst);
 		for (int i = 0; i < particleBurst * 30; i++)
-			world.spawnParticle("infuser", x + 0.5f, y + 1.7f, z + 0.5f, (world.rand.nextFloat() - world.rand.nextFloat()) * 0.3f, (world.rand.nextFloat() - world.rand.nextFloat()) * 0.3f, (world.rand
-					.nextFloat() - world.rand.nextFloat()) * 0.3f);
+			world.spawnParticle("infuser", x + 0.5f, y + 1.7f, z + 0.5f, randomVelocity(world, speed), randomVelocity(world, speed), randomVelocity(world, speed));
 		return true;
 	}
 }
